Wave lists currently sort by plain text, so a wave named "SuperposingVofWave 10" comes before "SuperposingVofWave 2". Once a case has ten or more waves, the order they appear in is confusing to read and work through. Waves should sort the way people read their names, with runs of digits compared by their numeric value. Everything else should stay as it is: the rest of each name still compares character by character, two waves compare equal only when their text is identical, and comparing against null still fails as it does now.

Today `compareTo` in the abstract wave base class returns `this.toString().compareTo(anotherObject.toString())`. That is plain lexicographic order on UTF-16 code units. The manager probably builds wave names from `DEFAULT_NAME` plus a counter, so names like "SuperposingVofWave 1" through "SuperposingVofWave 12" are the usual case. Under plain string order the character '1' sorts before '2' no matter what follows it. For "SuperposingVofWave 10" against "SuperposingVofWave 2", the first difference is at the digit position, '1' minus '2', which is negative, so 10 is placed ahead of 2. The ordering exists so that waves show up sensibly in the manager and in sorted collections, and this is where it fails.

The fix belongs in `compareTo` itself. Every subclass, including `FirstOrderSuperposingVofWave`, inherits it, and whatever sorts waves probably relies on `Comparable` rather than a separate comparator. A public `Comparator` constant that callers must opt into would leave the default order broken and would need changes outside this class. Overriding `toString` to zero-pad numbers would change visible names. So I keep the signature `compareTo(Object)` and the raw `Comparable`, which the subclass also declares. Only the algorithm behind the method changes.

The new rule works like this. Walk both strings together. When both current characters are ASCII digits, take the whole digit run from each side and compare the runs as numbers. Otherwise compare the single characters exactly as `String.compareTo` would, by their char difference. I restrict digits to '0'..'9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those runs by length and char code would give meaningless numeric results. Numeric comparison of runs avoids parsing entirely. I strip leading zeros, but always keep at least one digit. A longer remaining run is then larger, and runs of equal length compare lexicographically. This means an arbitrarily long digit run can never overflow.

One property of the old code must survive. Two waves compare as 0 exactly when their text is identical, which is what the existing comment promises. Natural order alone would call "Wave 01" and "Wave 1" equal, and a sorted set would then silently drop one of them. So when the token walk ends with nothing to tell the strings apart, I fall back to `first.compareTo(second)`. That returns 0 only for identical strings and orders the leading-zero variants deterministically. If one string runs out while the other still has characters, the shorter one sorts first. That matches how a plain prefix sorts today.

Null handling stays as it is. `anotherObject.toString()` is still evaluated before anything else, so a null argument still throws NullPointerException, and I keep that sentence in the inline comment. The comment also has to stop claiming that the order is plain `toString` text order. The method javadoc needs a line saying that digit runs compare by value, and the class javadoc should say that waves order themselves by name in natural order.

Two worked examples. For "SuperposingVofWave 10" against "SuperposingVofWave 2", the old code returns '1' − '2' = −1. The new code reaches the runs "10" and "2". After stripping they still have lengths 2 and 1, so the result is 2 − 1 = 1 and wave 2 now comes first. For "Wave 01" against "Wave 1", the old code returns '0' − '1' = −1. The new code finds the runs equal after stripping ("1" and "1"), reaches the end of both strings, and falls back to `"Wave 01".compareTo("Wave 1")`, which is again −1. The answer is the same, but for a principled reason. Identical names give 0 under both versions.

Other edge cases. A name made only of zeros, such as "000", strips to "0" because the strip must leave one digit. Otherwise the empty remainder would sort below every other number. Mixed positions, where one side has a digit and the other a letter, fall through to the character branch, so a digit still sorts before a letter just as it does now. Names without any digits get a result with the same sign as the old one, because every step is a character comparison and the tail rules mirror the sign of `String.compareTo`. The order of existing non-numeric names is therefore unchanged.

Nothing outside the class should need to change. The subclass does not override `compareTo`, and the drag-and-drop and removal code in the UI nodes only uses the manager accessor and the flavor. The helper methods are private and static, so they add nothing to the public surface that managers or subclasses could start depending on.

A test should pin down a few cases. A list of names with suffixes 1, 2, 10 and 11 should sort to 1, 2, 10, 11. A pair differing only in leading zeros should compare nonzero, with a sign that agrees with `String.compareTo`. Identical names should compare as 0. Names without digits should give the same sign as `String.compareTo`. A very long digit run should compare correctly without any overflow. A null argument should still throw NullPointerException. Antisymmetry is worth checking too, with compare(a, b) and compare(b, a) having opposite signs on a handful of mixed names, because sorted collections in the manager probably depend on it.

@@ -10,6 +10,7 @@
 import star.locale.annotation.StarField;
 
 /** Base class for VOF waves managed and superposed by SuperposingVofWaveManager.
+ * Waves order themselves by name in natural order, so numbered waves sort by number.
  *
  */
 @StarBean(display="SuperposingVofWave", hint = "Vof Wave")
@@ -44,7 +45,10 @@
     }
 
     /**
-     * Compares this object with the specified object for order
+     * Compares this object with the specified object for order.
+     * Waves are ordered by their toString text in natural order: runs of
+     * decimal digits compare by numeric value, so "Wave 2" sorts before
+     * "Wave 10". All other characters compare as in String.compareTo.
      * @param anotherObject the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this
      * object is less than, equal to, or greater than the specified object.
@@ -52,9 +56,54 @@
     @Override
     public int compareTo(Object anotherObject)
     {
-        // Orders waves by their toString text. Two waves with equal text compare as 0, and a null
+        // Two waves compare as 0 only when their text is identical, and a null
         // argument throws NullPointerException.
-        return this.toString().compareTo(anotherObject.toString());
+        return compareNatural(this.toString(), anotherObject.toString());
+    }
+
+    /**
+     * Compares two strings in natural order. Strings that only differ in
+     * leading zeros fall back to String.compareTo, so 0 means identical text.
+     */
+    private static int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            }
+            else
+            {
+                if (a != b)
+                {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length())
+        {
+            return 1;
+        }
+        if (j < second.length())
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
      /** Set value for "enabled"
@@ -77,4 +126,31 @@
            return this.getBoolean("Enabled");
        }
 
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second)
+    {
+        // Strip leading zeros but keep at least one digit, then compare by length and digits.
+        String trimmedFirst = first.replaceFirst("^0+(?!$)", "");
+        String trimmedSecond = second.replaceFirst("^0+(?!$)", "");
+        if (trimmedFirst.length() != trimmedSecond.length())
+        {
+            return trimmedFirst.length() - trimmedSecond.length();
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+
 }
